Tapping the treasure chest on the painting screen before it is full does nothing at all: no message, no feedback, and no analytics event. Players who tap early cannot tell whether the button is broken or how close they are to the reward, and we have no data on how often this happens. An early tap should briefly show the current progress toward a full chest, such as "230/500". Repeated taps should not pile up messages, and each early tap should be recorded as its own analytics event. Opening a full chest must behave exactly as it does now.

Today `openChest` has one branch. When `activity.playCount >= 500`, it spends 500, saves the remainder under "prefPlayCount", refreshes the progress bar through `updateChestProgress`, starts the reward screen under request code 114, and logs "PaintingTaskActivity_Chest_onClick". Any count below 500 falls through the `if` and the method returns without doing anything. The chest button is wired to kind 3 and stays clickable all the time, so an early tap gives the player nothing. That silence is the gap I want to close.

The fix belongs in this listener because it already owns the chest tap. I add an `else` branch that calls a small helper, `showChestProgress`. The helper shows a short toast with the count and the target, and logs a separate event. I considered hiding or disabling the chest until it is full. That would change the activity's layout logic, which lives outside this file, and it would take away the visual cue the progress bar gives.

The toast text is just `count + "/" + CHEST_COST`. It uses the same numbers the progress bar represents and assumes no wording or unit for what a "play" is. I use `android.widget.Toast`, which is part of the platform the file already builds on. The only new import is `android.widget.Toast`. Its context is `activity`, which is a valid context for as long as the listener can fire.

The literal 500 now appears in the condition, the subtraction and the comments. The new helper needs it as well. I pull it into a private `CHEST_COST` constant so the threshold and the displayed target cannot drift apart. It stays private: the activity probably has its own copy for the progress bar, and I don't want to suggest callers depend on this one. The comment on the spend path keeps its worked example, where a count of 730 leaves 230. I reword that comment and the method's doc to refer to the constant and to describe the new branch, so neither says a short chest ignores the tap.

Rapid tapping is the main edge case. Without care, each tap queues another toast and the messages keep showing well after the player stops. I keep the last toast in a private `chestToast` field, cancel it before making a new one, and then show the new one. Each listener instance is tied to a single button, so a plain field is enough.

I also clamp the shown count with `Math.max(activity.playCount, 0)`. The count comes from saved preferences, and if it were ever negative the toast would show a meaningless fraction and the logged remaining value would exceed the cost. The full-chest path is unchanged in behaviour: same comparison, same subtraction, same save, same request code and same event name.

For analytics, an early tap logs "PaintingTaskActivity_ChestLocked_onClick". Its bundle is built with `EventHelper.bundleOf`, used the same way as in `toggleMusic`, and carries "remaining" set to `CHEST_COST - count`. Keeping this separate from "PaintingTaskActivity_Chest_onClick" means existing dashboards that count chest openings still count only real openings.

Two examples. With `playCount` at 730, the current code and the new code both leave 230, save it, and open the reward screen; the new `else` branch is not reached. With `playCount` at 230, the current code returns silently. The new code shows "230/500" and logs remaining "270". A second quick tap cancels the first toast and shows "230/500" again. A test should check that exactly 500 still opens the chest and that 499 shows "499/500" with remaining "1". It should also confirm that an early tap leaves "prefPlayCount" and request code 114 untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norsalix.art.activity.DiamondRewardFinishActivity;
 import com.norsalix.art.activity.PaintingTaskActivity;
@@ -18,8 +19,13 @@
  * treasure chest, 4 the double-hints offer, 5 settings, 6 the hint store.
  */
 public final class PaintingClickListener implements View.OnClickListener {
+    /** Plays a full chest needs; a tap on a chest that is not yet full shows the progress toward it. */
+    private static final int CHEST_COST = 500;
+
     public final int kind;
     public final PaintingTaskActivity activity;
+    /** The progress toast of the last early chest tap, cancelled when the next one shows. */
+    private Toast chestToast;
 
     public PaintingClickListener(int kind, PaintingTaskActivity activity) {
         this.kind = kind;
@@ -105,17 +111,35 @@
         }
     }
 
-    /** A full chest (500 plays) opens the painting box reward; its diamonds come back as 114. */
+    /**
+     * A full chest (CHEST_COST plays) opens the painting box reward; its diamonds come back as
+     * 114. A chest that is not full yet shows how far along it is instead of ignoring the tap.
+     */
     private void openChest() {
-        if (activity.playCount >= 500) {
-            // Only 500 are spent and the rest is kept; for example, a count of 730 leaves 230,
-            // which is saved at once so the chest progress survives a restart.
-            activity.playCount -= 500;
+        if (activity.playCount >= CHEST_COST) {
+            // Only CHEST_COST is spent and the rest is kept; for example, a count of 730 leaves
+            // 230, which is saved at once so the chest progress survives a restart.
+            activity.playCount -= CHEST_COST;
             MiscPrefs.INSTANCE.putInt(activity, "prefPlayCount", activity.playCount);
             activity.updateChestProgress();
             activity.startActivityForResult(DiamondRewardFinishActivity.Companion.createIntent(activity, 0, 0), 114);
             AnalyticsReporter.logEvent("PaintingTaskActivity_Chest_onClick");
+        } else {
+            showChestProgress();
         }
+    }
+
+    /** Shows the count toward a full chest, such as 230/500, replacing the toast of an earlier tap. */
+    private void showChestProgress() {
+        // A stored count below zero would show a meaningless fraction, so it shows as zero.
+        int count = Math.max(activity.playCount, 0);
+        if (chestToast != null) {
+            chestToast.cancel();
+        }
+        chestToast = Toast.makeText(activity, count + "/" + CHEST_COST, Toast.LENGTH_SHORT);
+        chestToast.show();
+        AnalyticsReporter.logEvent("PaintingTaskActivity_ChestLocked_onClick",
+                EventHelper.bundleOf("remaining", String.valueOf(CHEST_COST - count)));
     }
 
     /** The offer grants two hints for one rewarded ad, and closes. */
